Tapping a storefront link that opens the app always plays the intro and then lands on the login page, so the link itself is lost. When the app is opened with an https link to one of the two storefront hosts, it should skip the intro and show that page. A link arriving while the app is already running should open too. Other links keep today's behaviour.

Today the first page is fixed. When there is no saved bundle, onCreate goes to showIntro. Once the video ends, is skipped or fails, openPortal runs `page.loadUrl(LOGIN)` whenever there is no restorable WebView history. getIntent() is never read, so the data URI of a VIEW intent is ignored. There is also no onNewIntent, so a second link sent to a running instance does nothing. Take https://storefront.example/item/42 as the launch link. Now the intro plays and then https://storefront.example/login/ loads. After the change the intro is skipped and the WebView loads https://storefront.example/item/42.

The file already decides which URLs belong to the storefront. trusted() accepts only the https scheme with storefront.example or www.storefront.example as the host, and shouldOverrideUrlLoading relies on it. I reuse that check through one small helper, launchLink(Intent), which returns the intent's data only when it is trusted and null otherwise. With one helper, onCreate, openPortal and onNewIntent all agree on what counts as a storefront link. A launch with http://storefront.example/item/42, or with https://other.example/, gets null and falls back to the intro and LOGIN exactly as now. I considered loading any link and letting shouldOverrideUrlLoading filter it. That does not work, because loadUrl does not go through that callback, so the check has to come first.

For the first start I skip the intro only when state is null and launchLink(getIntent()) is non-null. A bundle with "portal" set still restores history through openPortal(state), so the saved back stack wins over the old launch link. A recreation during the intro still resumes the video at the saved position. If restoreState returns null, openPortal loads the launch link when there is one and LOGIN otherwise. That still matches what the user opened. In onNewIntent I call setIntent so getIntent() sees the new link. If the intro is still showing, openPortal(null) stops it and picks the link up from the intent. If the page already exists, the link is loaded into it, and the current page stays in the history, so back returns to it. An intent without a trusted link, such as a plain launcher tap, changes nothing.

The comments have to follow. The class header and the LOGIN javadoc describe the login page as the only first page, and the fallback comment in openPortal names only the login page. All three now mention the launch link. Whether onNewIntent is reached at all depends on the activity's launch mode, and links only arrive if the manifest declares a VIEW filter for the storefront hosts. Both still have to be checked outside this class.

A Robolectric test should build the activity with an intent whose data is https://storefront.example/item/42. It should check that no VideoView is attached and that the WebView's URL is that link. With http://storefront.example/item/42 it should check that the intro still shows. A plain setup() with no data should still show the intro. Delivering a trusted link through onNewIntent while the intro is up should replace the intro with the WebView on that link.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled intro video full screen, then replaces it with a WebView that shows the
- * storefront login page. The skip button, the end of the video, a playback error and the back key
+ * storefront login page. When the app is opened with an https link to a storefront host, the intro
+ * is skipped and that page is shown instead. The skip button, the end of the video, a playback error and the back key
  * all lead to openPortal, which runs only once. Inside the WebView only https links to the two
  * storefront hosts load. Other https, mailto and tel links go to other apps, and the page's image
  * upload requests are served by the system document picker. The saved-state bundle records which
@@ -35,7 +36,7 @@
 public class MainActivity extends Activity {
     /**
      * First page loaded when there is no saved WebView state, or when that state cannot be
-     * restored.
+     * restored, and the activity was not started with a storefront link.
      */
     private static final String LOGIN = "https://storefront.example/login/";
 
@@ -73,6 +74,9 @@
         // bundle, so the video starts at 0.
         if (state != null && state.getBoolean("portal")) {
             openPortal(state);
+        } else if (state == null && launchLink(getIntent()) != null) {
+            // A storefront link opens its page at once instead of playing the intro first.
+            openPortal(null);
         } else {
             position = state == null ? 0 : state.getInt("position");
             showIntro();
@@ -202,8 +206,30 @@
             }
         });
         // restoreState returns null when the bundle holds no usable history; the code then falls
-        // back to the login page.
-        if (state == null || page.restoreState(state) == null) page.loadUrl(LOGIN);
+        // back to the launch link, or to the login page when there is none.
+        if (state == null || page.restoreState(state) == null) {
+            Uri link = launchLink(getIntent());
+            page.loadUrl(link == null ? LOGIN : link.toString());
+        }
+    }
+
+    /**
+     * The intent's data when it is a trusted storefront URL, otherwise null.
+     */
+    private Uri launchLink(Intent intent) {
+        Uri link = intent == null ? null : intent.getData();
+        return link != null && trusted(link) ? link : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri link = launchLink(intent);
+        if (link == null) return;
+        // During the intro, openPortal reads the link from the intent set above.
+        if (page == null) openPortal(null);
+        else page.loadUrl(link.toString());
     }
 
     private void finishSelection(Uri[] files) {
